On the "谁可以看" screen, tapping "部分可见" or "不给谁看" moves the check mark to that option before the friend chooser opens. If the user then backs out of the chooser, or comes back with nobody picked, the mark stays on an option that has no friends. Pressing "完成" is then refused with "最少选择一位好友!", and the user has to find and tap their earlier option again. When the chooser leaves a friend-based option without any friend, the screen should go back to the option that was chosen before, so "完成" works right away.

Today `OnClick` picks the new selection first. For a friend-based type it copies friends from entry 3 or 5, and it calls `whoLookAdapter.setLookEntity(selectFrindes)` before launching `ChooseFriendsActivity`. The comment there says the mark is moved "even if the user backs out of the chooser". In `onActivityResult`, the `CHOOSE_FRIENDS` case only acts when `data != null`. It writes the returned list onto entry 3 for type 1 and onto entry 5 otherwise, and then calls `notifyDataSetChanged`. A back press gives no data, so nothing happens, and `selectFrindes` keeps pointing at the friend-based heading.

That matters because of the Done handler. For type 1 it reads `datas.get(3)` and for type 2 it reads `datas.get(5)`. If that row's friend list is null or has `size() <= 0`, it shows "最少选择一位好友!" and returns without a result. The screen can therefore be left in a state that only looks confirmable. The mark shows an option, but that option can never be confirmed until the user either picks friends or re-taps the option they had before. The same state is reached when the chooser returns an empty list, because the `data != null` branch simply writes that empty list onto the row.

The cause is that the previous choice is thrown away the moment a friend-based row is tapped. I want to keep it. I'll add a field, `previousSelect`, that holds the selection as it was just before a tap that opens the chooser. In `OnClick` I capture `selectFrindes` into a local at the very start, before either branch reassigns it. Once the new selection is known and is of type 1 or 2, I store that local in the field. A tap on public or private opens no chooser, so there is nothing to restore and the field is left alone. Any stale value it holds is overwritten by the next friend-based tap, and that tap is the only thing that leads to a `CHOOSE_FRIENDS` result.

In `onActivityResult` the existing write stays exactly as it is, guarded by `data != null`. After it I ask one question: does the friend row for the current type now have at least one friend? That single check covers both the back press, where the row is unchanged, and a returned empty list, where the row has just been emptied. If the answer is no, the earlier selection comes back. If the row does have friends, nothing new happens, so a real pick behaves exactly as today. `notifyDataSetChanged` moves out of the `data != null` branch so that it also runs after a restore. I don't know whether `setLookEntity` refreshes the list by itself, so an extra refresh is the safe choice.

The check should only run when `selectFrindes` is of type 1 or 2. Today's code writes to entry 5 for "any other type", which holds only because the chooser is launched only for 1 and 2. A result could still arrive while the selection is type 0, for example after the activity was recreated and `afertOp` reset the selection from the extra or to entry 0. Restoring in that case would make no sense, so type 0 skips the check.

I considered not moving the mark at all until the chooser returns, and calling `setLookEntity` only from `onActivityResult`. That would need the pending choice stored anyway, since the result handler decides between entries 3 and 5 from `selectFrindes.getType()`. It would also change what the user sees while the chooser is opening. Keeping the immediate move and adding a way back is the smaller change and leaves the existing flow in place. I also considered only handling `data == null`. That would leave the confirmed-but-empty case in the same refused state, and the goal is that the mark never rests on a friend-based option with no friends after the chooser closes.

Two small private helpers keep this readable. `friendRowOf(type)` returns entry 3 for type 1 and entry 5 otherwise, the same mapping the result handler already uses. `hasFriends(entity)` applies the same null-or-empty test the Done handler applies. I leave the Done handler's own checks untouched, because rewriting them is not part of this feature and their behaviour must not change.

`restorePreviousSelection` needs care with one edge. The earlier choice might itself be friend-based with an empty row. That happens when the user re-taps the "部分可见" list row while its heading is selected, deselects everyone and confirms; `previousSelect` is then heading 2, whose row 3 has just been emptied. It can also happen with a passed-in selection of type 1 whose friend list was empty. Restoring such a choice would leave the user exactly where they were, refused by Done. So if the earlier choice is type 1 or 2 and its row has no friends, or if there is no earlier choice at all, I fall back to entry 0, which is also what `afertOp` uses when no selection is passed in. The field is cleared after use, and the adapter is told through `setLookEntity`, as `OnClick` already does.

Restoring a passed-in selection works, because that object is what the adapter received as the initial selection in `afertOp`. Handing it back through `setLookEntity` should mark the matching row as it did on entry. Its friends were copied onto row 3 or 5 at start-up, and the Done handler reads those rows, so a restored passed-in selection still returns the right list.

Here is the first example under the present code. The screen opens on public, entry 0. The user taps the "部分可见" heading, entry 2. `OnClick` sets `selectFrindes` to entry 2, copies row 3's friends, which are null, moves the mark, replaces them with an empty list and opens the chooser. The user presses back, `data` is null, and nothing changes. Pressing Done then hits the type 1 branch, finds row 3 without friends and shows the tip. Under the new code the same back press finds row 3 without friends. `previousSelect` is entry 0, so the selection and the mark go back to public. Done then sends entry 0 with result code 1223.

The second example starts with a passed-in type 2 selection holding two friends, which `afertOp` copies onto row 5. The user taps the type 1 heading and backs out. `previousSelect` is the passed-in object. Its row 5 still has two friends, so it is restored, and Done returns `datas.get(5)` with those two friends, as it would have before the detour. If instead the user picks one friend in the chooser, row 3 gets that friend, no restore happens, and Done returns row 3 exactly as today.

Some comments have to follow the new behaviour. The class header gets a sentence saying the earlier choice comes back when the chooser leaves a friend-based option empty. The `OnClick` comment that promises the mark stays even when the user backs out becomes false and must say the mark is moved back. The comment in `onActivityResult` about entries 3 and 5 stays true and remains in place. Nothing callers rely on changes: the `CHOOSE_FRIENDS` constant, the "chooseFirend" and "selectFriends" extra keys, result code 1223 and the tip text all stay. `ChooseFriendsActivity` still sets its result with `CHOOSE_FRIENDS` and a list under "chooseFirend", and that result is handled the same way.

A test should pin down five cases. First, a back press from the chooser after tapping either friend-based heading from public returns the mark to entry 0 and lets Done finish. Second, a returned empty list behaves the same way. Third, a non-empty list keeps the friend-based choice. Fourth, an earlier friend-based choice whose row was just emptied falls back to entry 0 rather than to itself. Fifth, a result arriving while the selection is type 0 leaves the selection untouched.

@@ -2,7 +2,10 @@
  * Lets the user choose who may see a post: public, private, visible only to chosen friends, or
  * hidden from chosen friends. Six fixed entries back the list. Entries 2 and 4 are the headings of
  * the two friend-based modes, and entries 3 and 5 hold their friend lists. Tapping a friend-based
- * option opens ChooseFriendsActivity, and its result is written back onto entry 3 or 5. The Done
+ * option opens ChooseFriendsActivity, and its result is written back onto entry 3 or 5. If the
+ * chooser is left with no friend for that option, by backing out or by returning an empty list,
+ * the choice made before the tap comes back, so the mark never rests on an option that Done would
+ * refuse. The Done
  * button returns the chosen entry under "chooseFirend" with result code 1223, and refuses if a
  * friend-based mode has no friends.
  */
@@ -37,6 +40,11 @@
      * it whenever a row is tapped.
      */
     private SelectFriendsLookEntity selectFrindes;
+    /**
+     * The choice that was current before a friend-based option opened ChooseFriendsActivity. It is
+     * put back if the chooser leaves that option without any friend.
+     */
+    private SelectFriendsLookEntity previousSelect;
 
     @Override
     public int setContentView() {
@@ -131,8 +139,15 @@
                     } else {
                         datas.get(5).setFriends((List) data.getSerializableExtra("chooseFirend"));
                     }
-                    whoLookAdapter.notifyDataSetChanged();
                 }
+                // Backing out of the chooser gives no data and leaves the list row as it was. If the
+                // row still has no friend the option cannot be confirmed, so the earlier choice comes
+                // back instead of leaving the mark on an option Done would refuse.
+                if ((selectFrindes.getType() == 1 || selectFrindes.getType() == 2)
+                        && !hasFriends(friendRowOf(selectFrindes.getType()))) {
+                    restorePreviousSelection();
+                }
+                whoLookAdapter.notifyDataSetChanged();
                 break;
         }
 
@@ -140,6 +155,8 @@
 
     @Override
     public void OnClick(SelectFriendsLookEntity selectFriendsLookEntity) {
+        // Taken before the selection changes, so a cancelled chooser can put it back.
+        SelectFriendsLookEntity before = selectFrindes;
         // A tap on a friend-list row (entry 3 or 5) selects its heading (entry 2 or 4) and carries
         // the row's friends over. A tap on any other row selects that row and, for a friend-based
         // type, pulls in the friends already stored on its list row.
@@ -159,8 +176,12 @@
                 selectFrindes.setFriends(datas.get(5).getFriends());
             }
         }
-        // The adapter is told the new selection before the chooser opens, so the mark moves even
-        // if the user backs out of the chooser.
+        // The adapter is told the new selection before the chooser opens, so the mark moves at
+        // once. For a friend-based option the earlier choice is kept, and onActivityResult moves
+        // the mark back to it if the chooser leaves this option without any friend.
+        if (selectFrindes.getType() == 1 || selectFrindes.getType() == 2) {
+            previousSelect = before;
+        }
         whoLookAdapter.setLookEntity(selectFrindes);
 
         // Guarantees a non-null list, so the chooser always receives a "selectFriends" extra;
@@ -177,4 +198,34 @@
             startActivityForResult(new Intent(this, ChooseFriendsActivity.class).putExtra("selectFriends", (Serializable) selectFrindes.getFriends()), CHOOSE_FRIENDS);
         }
     }
+
+    /**
+     * Returns the friend-list row for a friend-based type: entry 3 for type 1, entry 5 otherwise.
+     */
+    private SelectFriendsLookEntity friendRowOf(int type) {
+        return type == 1 ? datas.get(3) : datas.get(5);
+    }
+
+    /**
+     * True if the entry holds at least one friend, the same test the Done button applies.
+     */
+    private boolean hasFriends(SelectFriendsLookEntity entity) {
+        return entity.getFriends() != null && entity.getFriends().size() > 0;
+    }
+
+    /**
+     * Moves the selection back to the choice made before the chooser opened. An earlier
+     * friend-based choice whose list row has no friend would be refused by Done as well, so entry
+     * 0 is taken in that case, as it is when there is no earlier choice.
+     */
+    private void restorePreviousSelection() {
+        SelectFriendsLookEntity restored = previousSelect;
+        previousSelect = null;
+        if (restored == null
+                || ((restored.getType() == 1 || restored.getType() == 2) && !hasFriends(friendRowOf(restored.getType())))) {
+            restored = datas.get(0);
+        }
+        selectFrindes = restored;
+        whoLookAdapter.setLookEntity(selectFrindes);
+    }
 }
